The projectile model never moves. Its animation hook does nothing, so every projectile is drawn in the pose the model was built in, for every entity and every frame. The model should turn over time: a steady spin about its vertical axis and a slower tumble, both driven by the entity's age. The cross and the three tilted groups must turn together about the model's centre and stay one rigid shape. The shape at age zero must not change, and large ages must not lose angle precision.

Today method_2819 has an empty body. Nothing ever writes a rotation to base, side1, side2 or side3, so they keep the pose that createBodyLayer gave them. method_2828 draws the four parts with the same pose stack, light, overlay and colour. Any visible motion would have to come from the renderer's own pose stack. The model itself has no sense of time, even though method_2819 receives ageInTicks on every call.

The obvious fix is to set a rotation on each of the four top-level parts in method_2819. The way the side parts are built gets in the way. base pivots on (0, 16, 0). side1, side2 and side3 each pivot on (1, 17, -1), and their single child sits at offset (-1, -1, 1). Because the side parts carry no rotation of their own, the sum comes to (0, 16, 0), and everything lines up. Once a side part is turned, though, the child's offset is turned with it. Take a half turn about the vertical axis. It maps (-1, -1, 1) to (1, -1, -1), so side1's group would centre on (2, 16, -2) while base stays on (0, 16, 0). The groups would fly apart as the model spins.

So I move the pivot. Each side part now pivots on (0, 16, 0), and each child's offset becomes (0, 0, 0). The child rotations (-0.7854 in the last slot for cube_r1, 0.7854 in the middle slot for cube_r2, -0.7854 in the first slot for cube_r3) stay exactly as they are. With zero rotation on the side part, a point v of a child box lands at (0, 16, 0) + R·v both before and after. For example, cube_r1's box starting at (0.4142, -1, -1) has the same place in the model as now. The built pose, and so the look at age zero, is unchanged. The boxes, texture offsets and the 32 by 32 layer size are untouched.

I considered leaving the tree alone and turning the whole model in method_2828 through the pose stack instead. That would need rotation helpers the file does not use yet. It would also spread the spin across two methods, and method_2828 has no age to work from. Setting the angle fields of class_630 in method_2819 keeps the time-driven pose where the hook already expects it. It also matches how the side tilts already live inside the parts.

In method_2819 I compute two angles from ageInTicks. The spin is 0.3 radians per tick, one turn in about 21 ticks, written to the vertical-axis field field_3675. The tumble is 0.1 radians per tick, one turn in about 63 ticks, written to the first-axis field field_3654. Both are wrapped to one full turn so they stay small. Without the wrap, a projectile that lives a long time would feed ever larger floats into the angle fields and lose precision. A small private helper applies the same pair to each of the four parts, so they cannot drift apart by being set differently. I deliberately leave field_3674 alone. None of the top-level parts uses it today, and the side tilts are on the children, so they compose inside the parent's turn.

Some example values. At ageInTicks 10, the current code leaves every angle at 0. The new code gives a spin of 3.0 and a tumble of 1.0 on all four parts. At ageInTicks 30, the spin is 9.0 wrapped to about 2.7168, and the tumble is 3.0. At ageInTicks 0 both are 0, so the pose equals the built one. ageInTicks usually includes the partial tick, so the turn should be smooth between ticks.

The parts are public final fields and the renderer holds one model instance, so the angles are shared state. That is fine as long as method_2819 runs before each method_2828 for the entity being drawn, because every call overwrites all four parts completely. It still has to be checked whether MProjRenderer calls method_2819 before method_2828. If it does not, the parts stay at the built pose as they do today, and the renderer needs that one call added. The constructor's keys and LAYER_LOCATION stay the same, so the registration of createBodyLayer and the renderer's construction keep working.

A few comments become false and need mending. The class comment says the parts keep their built pose because method_2819 is empty. The side1 comment explains the (1, 17, -1) plus (-1, -1, 1) arithmetic. The method_2828 comment should mention that the spin, like the side tilts, lives in the parts.

A test should bake the layer and check the following. All four top-level parts pivot on (0, 16, 0). With all angles at 0, the child boxes land where they do now. After method_2819 at a given age, all four parts carry identical angles equal to the wrapped products. A large age such as 100000 gives angles inside one turn.

@@ -2,8 +2,10 @@
  * Defines and draws a model with a central cross and three tilted groups of boxes. createBodyLayer
  * builds a named part tree, and the constructor fetches four top-level parts from the baked root
  * by the keys "base", "side1", "side2" and "side3", which must match the names used in
- * createBodyLayer. method_2828 draws the four parts in a fixed order with the same arguments.
- * Because method_2819 is empty, the parts keep their built pose for every entity and frame.
+ * createBodyLayer. All four parts pivot on the same point, so method_2819 can turn them together:
+ * it spins the whole model about its vertical axis and tumbles it more slowly about the first
+ * axis, both driven by ageInTicks. method_2828 draws the four parts in a fixed order with the same
+ * arguments.
  */
 package net.mcreator.tungstenarsenal.client.model;
 
@@ -27,6 +29,12 @@
 	 * constructor receives.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tungsten_arsenal", "model_m_proj_converted"), "main");
+	/** Turn about the vertical axis, in radians per tick; one full turn takes about 21 ticks. */
+	private static final float SPIN_PER_TICK = 0.3F;
+	/** Slower turn about the first axis, in radians per tick; one full turn takes about 63 ticks. */
+	private static final float TUMBLE_PER_TICK = 0.1F;
+	/** Angles are wrapped to one turn so they stay small however large ageInTicks grows. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	public final class_630 base;
 	public final class_630 side1;
 	public final class_630 side2;
@@ -44,31 +52,45 @@
 		// against 7), so each of the three bars is centred on the part's point (0, 16, 0). The
 		// long side of each bar lies in a different slot, so together the bars form a cross.
 		partdefinition.method_32117("base", class_5606.method_32108().method_32101(0, 13).method_32098(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 9).method_32098(-3.5F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-1.0F, -1.0F, -3.5F, 2.0F, 2.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 16.0F, 0.0F));
-		// side1 has no boxes of its own. Its child's offset (−1, −1, 1) added to (1, 17, −1) gives
-		// (0, 16, 0), the same point as base.
-		class_5610 side1 = partdefinition.method_32117("side1", class_5606.method_32108(), class_5603.method_32090(1.0F, 17.0F, -1.0F));
+		// side1 has no boxes of its own. It pivots on (0, 16, 0), the same point as base, and its
+		// child sits at zero offset, so turning side1 in method_2819 turns its boxes about the
+		// model's centre exactly as base turns. side2 and side3 are built the same way.
+		class_5610 side1 = partdefinition.method_32117("side1", class_5606.method_32108(), class_5603.method_32090(0.0F, 16.0F, 0.0F));
 		// Four 2-unit boxes start at 0.4142 or −2.4142. Since −2.4142 + 2 = −0.4142, each pair
 		// mirrors about zero with a 0.8284 gap. side1 places them on the first two axes and puts
 		// −0.7854 in the last angle slot.
-		side1.method_32117("cube_r1", class_5606.method_32108().method_32101(16, 17).method_32098(-1.0F, 0.4142F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 17).method_32098(-2.4142F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 13).method_32098(-1.0F, -2.4142F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 13).method_32098(0.4142F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -1.0F, 1.0F, 0.0F, 0.0F, -0.7854F));
-		class_5610 side2 = partdefinition.method_32117("side2", class_5606.method_32108(), class_5603.method_32090(1.0F, 17.0F, -1.0F));
+		side1.method_32117("cube_r1", class_5606.method_32108().method_32101(16, 17).method_32098(-1.0F, 0.4142F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 17).method_32098(-2.4142F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 13).method_32098(-1.0F, -2.4142F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 13).method_32098(0.4142F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		class_5610 side2 = partdefinition.method_32117("side2", class_5606.method_32108(), class_5603.method_32090(0.0F, 16.0F, 0.0F));
 		// side2 places its boxes on the first and third axes and puts 0.7854 in the middle angle
 		// slot.
-		side2.method_32117("cube_r2", class_5606.method_32108().method_32101(8, 21).method_32098(-1.0F, -1.0F, -2.4142F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(18, 8).method_32098(-2.4142F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(18, 4).method_32098(-1.0F, -1.0F, 0.4142F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(18, 0).method_32098(0.4142F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -1.0F, 1.0F, 0.0F, 0.7854F, 0.0F));
-		class_5610 side3 = partdefinition.method_32117("side3", class_5606.method_32108(), class_5603.method_32090(1.0F, 17.0F, -1.0F));
+		side2.method_32117("cube_r2", class_5606.method_32108().method_32101(8, 21).method_32098(-1.0F, -1.0F, -2.4142F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(18, 8).method_32098(-2.4142F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(18, 4).method_32098(-1.0F, -1.0F, 0.4142F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(18, 0).method_32098(0.4142F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		class_5610 side3 = partdefinition.method_32117("side3", class_5606.method_32108(), class_5603.method_32090(0.0F, 16.0F, 0.0F));
 		// side3 places its boxes on the second and third axes and puts −0.7854 in the first angle
 		// slot, so each side part tilts a different pair of axes.
-		side3.method_32117("cube_r3", class_5606.method_32108().method_32101(24, 16).method_32098(-1.0F, 0.4142F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(24, 12).method_32098(-1.0F, -1.0F, 0.4142F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 22).method_32098(-1.0F, -2.4142F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 21).method_32098(-1.0F, -1.0F, -2.4142F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -1.0F, 1.0F, -0.7854F, 0.0F, 0.0F));
+		side3.method_32117("cube_r3", class_5606.method_32108().method_32101(24, 16).method_32098(-1.0F, 0.4142F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(24, 12).method_32098(-1.0F, -1.0F, 0.4142F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 22).method_32098(-1.0F, -2.4142F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 21).method_32098(-1.0F, -1.0F, -2.4142F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 		// Every method_32101 pair above, up to (24, 16), stays below these 32 by 32 bounds.
 		return class_5607.method_32110(meshdefinition, 32, 32);
 	}
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every part pivots on the model's centre, so giving all four the same angles turns the
+		// model as one rigid shape. At ageInTicks 0 both angles are 0 and the built pose shows.
+		float spin = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		float tumble = (ageInTicks * TUMBLE_PER_TICK) % FULL_TURN;
+		turnPart(this.base, spin, tumble);
+		turnPart(this.side1, spin, tumble);
+		turnPart(this.side2, spin, tumble);
+		turnPart(this.side3, spin, tumble);
+	}
+	private static void turnPart(class_630 part, float spin, float tumble) {
+		// The side tilts sit on the children, so the parent angles only carry the shared turn.
+		part.field_3675 = spin;
+		part.field_3654 = tumble;
 	}
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float r, float g, float b, float alpha) {
 		// All four parts get the same pose stack, light, overlay and colour. The side rotations
-		// live in the parts themselves, so none is applied here.
+		// and the turn set in method_2819 live in the parts themselves, so none is applied here.
 		base.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
 		side1.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
 		side2.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
